The check mode of the R id tool only looks at names that appear in both aapt2's emitted ids and the committed R classes. A committed resource that aapt2 no longer links at all passes silently and leaves a stale field in R. So does a resource that is new to the link but was given an id the committed R already assigns to another name. Both are the kind of id drift the check exists to catch. The check should report these cases, each on its own line, and print a final count whenever it fails.

Today `main` builds the committed map from every R.java and, in check mode, reads the aapt2 emit-ids file line by line. For each line it turns the dotted name into the underscore key and looks it up. It complains only when the name is committed and the linked id differs. A linked name missing from the map is skipped on purpose. Nothing ever looks at the committed names that never showed up in the file. The comparison is therefore one-sided. It answers "did anything we know about move?" and never asks "did anything we know about vanish?" or "did something new land on a committed slot?"

Both gaps matter because of what ids mode is for. That mode writes the committed map as a stable-ids file, so aapt2 is told to keep every committed id. Say a resource is deleted from the sources but its R field stays committed. aapt2 simply stops emitting it, and the check stays quiet. Say instead the stable-ids file is stale or not passed. A brand-new resource may be handed 0x7f0a0184 while the committed R still says that id belongs to id/iv_back. The new name is not in the map, so today it is ignored.

I want the check to cover both directions, and I can do that without touching the committed-map reader or ids mode. The first case needs a record of which committed names were never seen. I keep a copy of the committed map in a TreeMap called `unlinked`, strike each key off as its line is read, and report what remains after the loop. A TreeMap keeps that report in the same sorted key order the stable-ids output already uses. Removing an absent key, or the same key twice, is harmless.

The second case needs a reverse lookup from id to committed name. I build `owners`, a HashMap from id to name, once from the committed map; that needs a `java.util.HashMap` import. A linked name that is not committed is still allowed, since new resources are normal. It only becomes a problem when its id is in `owners`. Then I print which committed name owns that id. The linked id is parsed before this check, so the reverse lookup uses the same unsigned value the mismatch check uses.

I considered a different route for the missing names. A linked-name set built during the loop, followed by a walk over the committed map, would also work. The copy-and-remove approach needs one structure instead of two, and it keeps the committed id at hand for the message. I also considered treating every uncommitted linked name as an error. That would reject every legitimate new resource, which the current comment rightly allows.

Worked through with the comment's own example, committed id/iv_back = 0x7f0a0184: suppose the emit-ids file has no iv_back line but has pkg:id/iv_new = 0x7f0a0184.

- Today, iv_new is not in `ids` and is skipped, iv_back is never consulted, `wrong` stays 0, and the tool exits normally.
- With the new lines, the loop prints "id/iv_new linked as 0x7f0a0184, which committed R gives to id/iv_back".
- After the loop, id/iv_back is still in `unlinked`, so it prints "id/iv_back committed as 0x7f0a0184, not linked by aapt2".
- It then prints "2 resource id problem(s)" and exits with status 1.

A plain mismatch, for example pkg:id/iv_back = 0x7f0a0185, still prints the existing message with the same wording. It removes iv_back from `unlinked`, so that one name is not reported twice. Runs with no problems print nothing, as before.

Some edge cases need thought. Styleable ints never enter the committed map, so they can never be reported as unlinked. If aapt2 emits styleable lines, they probably carry ids of a different type byte and will not match a committed id in `owners`. A dotted linked name is converted to the underscore key before it is struck from `unlinked`, which matches how R fields are named. If one committed name is linked under a wrong id and a new name takes its committed id, both lines are reported. Both are real faults.

The file's header comment promises "prints each mismatch and exits with status 1", so it has to describe the three kinds of problem and the count. The in-loop comment saying a missing name is not checked becomes false and is reworded. A test should pin four things:

- A committed name absent from the emit-ids file fails the run.
- A new name on a free id passes.
- A new name on a committed id fails and names the owner.
- A dotted linked name still clears its underscore key.

@@ -1,11 +1,14 @@
 /*
  * Reads every R.java under a source tree into a sorted map from type/name to id. In ids mode it
  * writes that map as an aapt2 stable-ids file. In check mode it compares aapt2's linked ids with
- * the map, prints each mismatch and exits with status 1 if any was found.
+ * the map both ways: a committed name linked under another id, a committed name aapt2 no longer
+ * links, and a new name that takes an id committed for another name. It prints each problem and
+ * their count, and exits with status 1 if any was found.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -62,6 +65,11 @@
             return;
         }
         int wrong = 0;
+        // Every committed name starts out unlinked and is struck off when aapt2 emits it.
+        Map<String, Integer> unlinked = new TreeMap<>(ids);
+        // id -> committed name, to tell when a name missing from R takes a committed id.
+        Map<Integer, String> owners = new HashMap<>();
+        ids.forEach((name, id) -> owners.put(id, name));
         for (String line : Files.readAllLines(Path.of(args[2]))) {
             String[] parts = line.split(" = ");
             // A line such as pkg:id/foo.bar = 0x7f0a0001 gives the key id/foo_bar, the underscore
@@ -69,12 +77,30 @@
             String name = parts[0].substring(parts[0].indexOf(':') + 1).replace('.', '_');
             Integer want = ids.get(name);
             int got = Integer.parseUnsignedInt(parts[1].substring(2), 16);
-            // A name missing from the committed R files is not checked.
-            if (want != null && want != got) {
+            unlinked.remove(name);
+            // A name missing from the committed R files may take any id except one that R
+            // already gives to another name.
+            if (want == null) {
+                String owner = owners.get(got);
+                if (owner != null) {
+                    System.err.printf("%s linked as 0x%x, which committed R gives to %s%n", name, got, owner);
+                    wrong++;
+                }
+                continue;
+            }
+            if (want != got) {
                 System.err.printf("%s linked as 0x%x, committed R says 0x%x%n", name, got, want);
                 wrong++;
             }
         }
-        if (wrong > 0) System.exit(1);
+        // A committed name that aapt2 no longer links would leave a stale field in R.
+        for (Map.Entry<String, Integer> e : unlinked.entrySet()) {
+            System.err.printf("%s committed as 0x%x, not linked by aapt2%n", e.getKey(), e.getValue());
+            wrong++;
+        }
+        if (wrong > 0) {
+            System.err.printf("%d resource id problem(s)%n", wrong);
+            System.exit(1);
+        }
     }
 }
